Scrolling the list of past searches does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter creates two new click listeners. It runs a format pattern for the salary line and builds a temporary list for each criteria map only to join it into one string. It also looks up the advanced-criteria marker even when the search has no advanced criteria. Rebinding a row should allocate as little as possible. Rows must look and behave exactly as they do today: the same texts, the same visibility rules and the same callback arguments.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of those calls pass a recycled convertView. The recycling itself already works: the holder is read back from the tag, and inflation and ButterKnife binding happen only for new rows. Everything after that point runs on every bind, and several parts of it allocate or compute things that either never change for the row or are not needed at all.

The largest per-bind cost is the pair of anonymous View.OnClickListener objects. They are created and set on reDoSearchBtn and seeCriteriasBtn on every call. The only reason they are rebuilt is that the redo listener captures the final locals position and jobSearch. The toggle listener captures only holder and the adapter, and both are the same for a recycled row. So two objects per bind become garbage almost at once, and setOnClickListener also touches the button's listener info each time.

I want to create both listeners once, when the row is inflated. The redo listener then has to find out which item the row shows at click time. The natural place for that is the ViewHolder, which already lives as long as the row. I give it two plain fields, boundPosition and boundJobSearch, and getView writes them on every bind, right after the holder is obtained. Two field writes cost far less than two allocations. The listener passes holder.boundPosition and holder.boundJobSearch to mCallback.onReDoSearchBtnClicked. These are the same values the captured locals carried before, so the callback arguments do not change. I move the listener setup into a small private method called from the inflate branch, so getView stays readable and the holder it captures is clearly final.

I considered another way: set the position as a view tag on the button and create a single listener for the whole adapter. That would still need a lookup into mLastSearchesListResult at click time. If the caller clears and refills the list before the row is rebound, the lookup could return a different item than the one the row shows. The activity does clear and refill that list directly. Keeping the bound search in the holder returns exactly what the row displays, which matches the old captured-local behaviour.

Inside the toggle listener, getVisibility is read twice to compute the new visibility and the button text. I read it once into a boolean isOpen and derive both values from it. The outcome is the same. An open panel becomes GONE and the button reads see_criterias. A closed panel becomes VISIBLE and the button reads hide_criterias. The comment above it changes to describe the single read.

For the title, getString(R.string.has_advanced_criterias) runs on every bind, even though the marker is only used when hasAdvancedSearchCriterias() is true. I move the lookup inside that branch. The TextUtils.join call there stays as it is, so the title text does not change. A label "Dev" with advanced criteria still becomes "Dev", a space, then the marker. A search without advanced criteria no longer triggers the resource lookup.

The salary line uses String.format with Locale.FRENCH and the pattern "%1s \u20ac brut/an". Each call parses the pattern and creates a Formatter. %1s applied to a String with no precision simply prints the string, because a width of one never pads a non-empty value, and the locale has no effect on a %s conversion. Plain concatenation, data.getSalary() + " \u20ac brut/an", therefore gives the same text. For "35000" both give "35000 € brut/an". The branch is only entered when the salary is non-null and non-empty, so nothing changes at the edges either. After this, Locale has no remaining use, so its import goes too. I also rewrite the comment that explained the %1s width.

The three map-based helpers, showContractType, showWorkingTime and showActivityArea, each build an ArrayList of descriptions and then call TextUtils.join("\n", list). I replace the list with a StringBuilder and put the newline before every description except the first. That is exactly where join puts the separator. Join appends each element with StringBuilder.append(Object), so a null description from a missing nomenclature key appears as "null". StringBuilder.append(String) with null appends "null" as well, so even that odd case keeps its text.

For contract type and working time, hasSelection turns true only when a description is appended. I can therefore use it as the "not first" test: append the newline if hasSelection is already true, then append the label and set the flag. With {"A":1, "B":0} and A labelled "L1", the old code builds a one-element list and joins it to "L1", and the new code appends "L1" with no separator. With {"A":1, "C":1} both versions give "L1", a newline, then C's label, in the map's iteration order. When no entry is 1, the old join of an empty list gives "" and sets it on the TextView. The new builder is empty, so toString is "", and it is still set. The helper still returns false in that case.

showActivityArea needs more care. There, hasSelection is set as soon as a value is 1, before the key is parsed, and keys that fail to parse or fall outside the array are skipped silently. That flag cannot decide the separator, because a skipped first key would leave a leading newline. I could check the builder's length instead, but an array entry that is an empty string appends nothing. Join would still count it as an element, and a later description would then get a newline that a length check would drop. So I add a separate local boolean that turns true only after a description is actually appended. For keys "x"→1 and "2"→1, with index 2 labelled "L2", the old list holds only "L2" and joins to "L2". The new builder skips "x", finds no earlier description, and appends "L2" alone. The row is still shown because hasSelection is true, as the existing comment says. I also switch Integer.valueOf to Integer.parseInt to avoid boxing and then unboxing the index. parseInt throws NumberFormatException for a null or malformed key, just as valueOf does, and a negative or too large index still raises ArrayIndexOutOfBoundsException. The existing catch therefore still covers every skipped case.

I leave the rest of the bind alone: the resets of the criteria rows, the reset of the panel and of the toggle text, and the yes-string lookups. Removing those resets would break recycling, and the yes-string getString calls run only when their row is actually shown. getItemId, the list setter and getter, and the listener interface stay unchanged. LastSearchesActivity constructs the adapter with the same four arguments and reads the list through getmLastSearchesListResult, and both keep working.

The new holder fields are package-private, unlike the public class, and are not bound by ButterKnife. They carry no @BindView annotation, so the generated binder ignores them. A recycled row overwrites them on every bind before it can be clicked. A new row has them set right after inflation in the same call, so a listener never sees an unset holder.

A test should pin down that a row's visibility and text results stay as they are. That covers the existing check that seeCriteriasBtn is GONE when no criterion produces text, and the activityAreasTv text for a search with several activity areas, including an invalid key among them. It should also check contract type text with two selected entries, to confirm the newline lands only between labels. A further case should bind position 0 into a view, rebind that same convertView for position 1, click reDoSearchBtn and assert that the listener receives position 1 and the second search. Finally, it should click seeCriteriasBtn twice and assert that the panel ends GONE and the button text is back to see_criterias.

@@ -35,7 +35,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class LastSearchesListItemAdapter extends BaseAdapter {
@@ -93,14 +92,20 @@
 			convertView = mInflater.inflate(R.layout.last_searches_item, viewGroup, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}
+			bindListeners(holder);
+		}
+		// The listeners set once at inflation read the shown item from the holder, so it is
+		// updated on every bind.
+		holder.boundPosition = position;
+		holder.boundJobSearch = jobSearch;
 
 		// SEARCH TITLE
 		String lastSearchTitle = jobSearch.getLabel();
 		// When the search has advanced criteria, the marker is added after a space, e.g. label
 		// "Dev" becomes "Dev" + " " + marker.
-		String advancedCriteriaMarker = mContext.getResources().getString(R.string.has_advanced_criterias);
 		if(jobSearch.hasAdvancedSearchCriterias()) {
+			// The marker is only looked up when it is used.
+			String advancedCriteriaMarker = mContext.getResources().getString(R.string.has_advanced_criterias);
 			lastSearchTitle = TextUtils.join(" ", new String[] {lastSearchTitle, advancedCriteriaMarker});
 		}
 		holder.lastSearchTitleTv.setText(lastSearchTitle);
@@ -131,15 +136,19 @@
 			printSearchCriterias(holder, jobSearch.getData());
 		}
 
+		return convertView;
+	}
+
+	private void bindListeners(final ViewHolder holder) {
 		// SEARCH BTN
-		// Listeners are set on every bind so the captured position and jobSearch match the item
-		// now shown in this recycled view.
+		// Both listeners are created once, when the row is inflated; the redo listener reads the
+		// position and search the row shows now from the holder, so rebinding allocates nothing.
 		holder.reDoSearchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if(mCallback!=null) {
-					mCallback.onReDoSearchBtnClicked(view, position, jobSearch);
+					mCallback.onReDoSearchBtnClicked(view, holder.boundPosition, holder.boundJobSearch);
 				}
 			}
 		});
@@ -148,18 +157,15 @@
 		holder.seeCriteriasBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both values are read before the visibility changes: an open panel becomes GONE
-				// and the button reads "see" again; a closed panel becomes VISIBLE and the button
+				// The visibility is read once, before it changes: an open panel becomes GONE and
+				// the button reads "see" again; a closed panel becomes VISIBLE and the button
 				// reads "hide".
-				int visibility = holder.criteriasLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
-				int btnText = holder.criteriasLayout.getVisibility()==View.VISIBLE?R.string.see_criterias:R.string.hide_criterias;
-				holder.criteriasLayout.setVisibility(visibility);
-				String text = mContext.getResources().getString(btnText);
+				boolean isOpen = holder.criteriasLayout.getVisibility()==View.VISIBLE;
+				holder.criteriasLayout.setVisibility(isOpen?View.GONE:View.VISIBLE);
+				String text = mContext.getResources().getString(isOpen?R.string.see_criterias:R.string.hide_criterias);
 				holder.seeCriteriasBtn.setText(text);
 			}
 		});
-
-		return convertView;
 	}
 
 	private void printSearchCriterias(ViewHolder holder, LastJobSearch.LastSearchData data) {
@@ -210,9 +216,9 @@
 
 	private boolean showWantedSalary(ViewHolder holder, LastJobSearch.LastSearchData data) {
 		if(data.getSalary()!=null && !data.getSalary().isEmpty()) {
-			// "%1s" only sets a minimum width of one, so the salary string is printed as is, e.g.
+			// The salary string is printed as is, without going through a format pattern, e.g.
 			// "35000" gives "35000 € brut/an".
-			String salaryText = String.format(Locale.FRENCH, "%1s \u20ac brut/an", data.getSalary());
+			String salaryText = data.getSalary() + " \u20ac brut/an";
 			holder.wantedSalaryTv.setText(salaryText);
 			return true;
 		}
@@ -227,7 +233,7 @@
 		// The row is shown only when the map is non-empty, the nomenclature is set and at least
 		// one entry is selected.
 		if((contract_type = data.getContract_type())!=null && !contract_type.isEmpty() && mNomenclature!=null) {
-			ArrayList<String> contractTypeDescriptionArrayList = new ArrayList<>();
+			StringBuilder contractTypeBuilder = new StringBuilder();
 			LinkedHashMap<String, String> contractTypeNomenclature = mNomenclature.getContract_type();
 
 			Iterator<Map.Entry<String, Integer>> iterator = contract_type.entrySet().iterator();
@@ -239,15 +245,18 @@
 				// Only entries whose value is 1 are listed. For example {"A":1, "B":0} gives one
 				// line, the nomenclature label for "A".
 				if(value==1) {
-					String contractTypeDescription = contractTypeNomenclature.get(key);
-					contractTypeDescriptionArrayList.add(contractTypeDescription);
+					// The separator goes before every label but the first, where a join puts it.
+					if(hasSelection) {
+						contractTypeBuilder.append('\n');
+					}
+					contractTypeBuilder.append(contractTypeNomenclature.get(key));
 					hasSelection = true;
 				}
 
 			}
 
 			// One label per line, in the map's iteration order.
-			contractType = TextUtils.join("\n", contractTypeDescriptionArrayList);
+			contractType = contractTypeBuilder.toString();
 			holder.contractTypeTv.setText(contractType);
 		}
 		return hasSelection;
@@ -260,7 +269,7 @@
 
 		// Works the same way as contract type, but labels come from the working time nomenclature.
 		if((working_time = data.getWorking_time())!=null && !working_time.isEmpty() && mNomenclature!=null) {
-			ArrayList<String> workDurationTypeDescriptionArrayList = new ArrayList<>();
+			StringBuilder workDurationTypeBuilder = new StringBuilder();
 			LinkedHashMap<String, String> workingTimeNomenclature = mNomenclature.getWorking_time();
 
 			Iterator<Map.Entry<String, Integer>> iterator = working_time.entrySet().iterator();
@@ -270,14 +279,16 @@
 				Integer value = entry.getValue();
 
 				if(value==1) {
-					String workDurationDescription = workingTimeNomenclature.get(key);
-					workDurationTypeDescriptionArrayList.add(workDurationDescription);
+					if(hasSelection) {
+						workDurationTypeBuilder.append('\n');
+					}
+					workDurationTypeBuilder.append(workingTimeNomenclature.get(key));
 					hasSelection = true;
 				}
 
 			}
 
-			workDurationType = TextUtils.join("\n", workDurationTypeDescriptionArrayList);
+			workDurationType = workDurationTypeBuilder.toString();
 			holder.workDurationTv.setText(workDurationType);
 		}
 		return hasSelection;
@@ -320,7 +331,10 @@
 		String activityAreaType;
 		boolean hasSelection = false;
 		if((activity_area = data.getActivity_area())!=null && !activity_area.isEmpty() && mNomenclature!=null) {
-			ArrayList<String> activityAreaTypeDescriptionArrayList = new ArrayList<>();
+			StringBuilder activityAreaTypeBuilder = new StringBuilder();
+			// Set once a description is appended; hasSelection cannot tell this, since skipped
+			// keys also set it.
+			boolean hasDescription = false;
 			// Unlike the map-based nomenclatures above, activity areas are a plain array indexed
 			// by the numeric key.
 			String[] activityAreaTypeArr = mNomenclature.getActivity_area();
@@ -338,16 +352,20 @@
 				if(value==1) {
 					hasSelection = true;
 					try {// skip keys that are not a valid index
-						int activityAreaKey = Integer.valueOf(key);
+						int activityAreaKey = Integer.parseInt(key);
 						String activityAreaDescription = activityAreaTypeArr[activityAreaKey];
-						activityAreaTypeDescriptionArrayList.add(activityAreaDescription);
+						if(hasDescription) {
+							activityAreaTypeBuilder.append('\n');
+						}
+						activityAreaTypeBuilder.append(activityAreaDescription);
+						hasDescription = true;
 					} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {}
 				}
 
 
 			}
 
-			activityAreaType = TextUtils.join("\n", activityAreaTypeDescriptionArrayList);
+			activityAreaType = activityAreaTypeBuilder.toString();
 			holder.activityAreasTv.setText(activityAreaType);
 
 			// The row is shown whenever one key is selected, whatever number of keys resolved to
@@ -409,6 +427,12 @@
 		TableRow rqth_tablerow;
 		@BindView(R.id.freshness_tablerow)
 		TableRow freshness_tablerow;
+		/**
+		 * The position and search the row shows now, set on every bind and read by the listeners
+		 * created when the row was inflated.
+		 */
+		int boundPosition;
+		LastJobSearch boundJobSearch;
 
 		ViewHolder(View v) {
 			super(v);
